The tests for the chapter list, the review list and the review detail each use a two-way control in only one direction. The chapter order is reversed but never restored, and a praise is given or flipped but never put back. A control that sticks after its first tap would pass all three tests. I want each test to tap back and confirm that the original order, flag and count return. For praise, the server should also be shown to follow each tap in the detail and the withdrawal in the list. All existing checks must stay.

Three controls in these tests have two states, and each test ends once the control has left its starting state. The chapter test performs `action_sort`, waits until the former first name is last, checks the title 正序 and moves on to the reader. The review list test finishes by asserting that the server still holds the praise. The review detail test taps `secondText` once, waits for `model.isPraised` to differ, and compares the text with `praiseCount`.

The gap is that a one-way control satisfies all of this. Suppose a review opens in the detail unpraised with a count of 5. One tap gives a changed flag, a count of 6 and the text "6", and the present lines pass. If a second tap then did nothing, or raised the count to 7, nothing would notice. With the new lines, a second tap that does nothing leaves the wait for the original flag unsatisfied, and a count of 7 fails the comparison with 5.

For the chapter list I record all the names after the first sort, not just one. If the list starts as A, B, C, the recorded order is C, B, A, and the second sort has to produce A, B, C. Comparing the complete list is stricter than comparing one end, because it also catches a wrong middle entry. The title must then no longer read 正序. I don't assert the exact other wording, since these lines only establish the title for the reversed state and the other text still has to be checked.

The lines that follow tap the first row of the list while it is reversed. If I stopped after restoring the order, that tap would silently move to the normal order and lose what it covers today. So I sort a third time and wait for the recorded order to come back before the reader is opened. This also shows that the control keeps alternating rather than working exactly once in each direction.

In the review list I put the withdrawal at the very end of the test, after the assertion that the server kept the praise. Doing it earlier would need a further tap to set up that assertion again. The withdrawal taps `tvReplyCountMax` on the same row, waits for `isPraise` to be 0 and expects the count held in `praised`, which is the value from before the first tap. With a starting count of 5, the list should go from 6 back to 5.

In the review detail the starting state isn't fixed, so I can't write a literal 0 or 1 there. I keep the flag, the count and the server's own `isPraise` from before the first tap, and compare against those. After the first tap the count must differ from the stored one. Without that check, a count that never moves would look as if it had correctly returned. After the second tap the flag, the count, the shown text and the server value must all match the start, whichever state that was.

The server has to be read several times, so a small helper, `onServer`, fetches the first 20 reviews of book 1 and picks the one with the same id. It takes a `BookComment` rather than an id, which keeps the comparison in the same form the review list test already uses. The screen may update before the server has handled the tap, so I poll the server value through `AppHarness.await` instead of asserting it once. In the detail, waiting for the server between the two taps also keeps the second request from overtaking the first.

I considered a single generic helper that taps any control twice and compares states, but the three cases differ too much for it to help. One compares an order and a menu title, one works on a list row, and one reads a view model. No existing assertion is weakened, and only the comment above the detail's praise check needs new wording, because it says that only the flag change and the shown count are checked.

@@ -121,6 +121,13 @@
         return activity
     }
 
+    /**
+     * The server's own copy of a review of book 1. It is fetched on every call, so an await can
+     * poll it until a tap has reached the server.
+     */
+    private fun onServer(comment: BookComment) =
+        data(runBlocking { ApiProvider.service.getBookCommentList(1, 1, 20) }).list.first { it.id == comment.id }
+
     private fun row(list: RecyclerView, position: Int): View {
         // Rows are bound only after layout, so this waits for the holder at the position before
         // reading its view.
@@ -201,6 +208,17 @@
         binding.toolbar.menu.performIdentifierAction(R.id.action_sort, 0)
         AppHarness.await { adapter.itemCount == 3 && adapter.snapshot().items.last().name == first }
         assertEquals("正序", binding.toolbar.menu.findItem(R.id.action_sort).title.toString())
+        val reversed = adapter.snapshot().items.map { it.name }
+
+        // A second sort restores the whole original order, and the menu title changes again.
+        binding.toolbar.menu.performIdentifierAction(R.id.action_sort, 0)
+        AppHarness.await { adapter.snapshot().items.map { it.name } == reversed.reversed() }
+        assertFalse(binding.toolbar.menu.findItem(R.id.action_sort).title.toString() == "正序")
+
+        // A third sort reverses the list once more, so the reader below is opened from the
+        // reversed order.
+        binding.toolbar.menu.performIdentifierAction(R.id.action_sort, 0)
+        AppHarness.await { adapter.snapshot().items.map { it.name } == reversed }
 
         val tapped = adapter.snapshot().items.first()
         click(row(binding.chapterList, 0))
@@ -249,6 +267,13 @@
         val fresh = data(runBlocking { ApiProvider.service.getBookCommentList(1, 1, 20) }).list
         assertTrue(fresh.none { it.content == "写得真好，一口气看完" })
         assertEquals(1, fresh.first { it.id == (adapter.data[others] as BookComment).id }.isPraise)
+
+        // A second tap takes the praise back: the count returns to its value from before the first
+        // tap, and the server drops the praise too.
+        click(row(list, adapter.headerLayoutCount + others).findViewById<View>(R.id.tvReplyCountMax))
+        AppHarness.await { (adapter.data[others] as BookComment).isPraise == 0 }
+        assertEquals(praised, (adapter.data[others] as BookComment).praise)
+        AppHarness.await { onServer(adapter.data[others] as BookComment).isPraise == 0 }
     }
 
     @Test
@@ -290,12 +315,23 @@
         // belongs under that review.
         assertEquals(comment.id, data(runBlocking { ApiProvider.service.getCommentReplies(1, comment.id, 1, 20) }).list.last().rootId)
 
-        // Praise toggles, so the test checks only that the flag changed and that the shown count
-        // matches praiseCount.
+        // Praise toggles from whatever state the review starts in, so the test compares with that
+        // state: the first tap leaves it, on the screen and on the server.
         val praised = model.isPraised
+        val count = model.praiseCount
+        val stored = onServer(comment).isPraise
         click(detail.editBinding.secondText)
         AppHarness.await { model.isPraised != praised }
+        assertFalse(model.praiseCount == count)
         assertEquals(model.praiseCount.toString(), detail.editBinding.secondText.text.toString())
+        AppHarness.await { onServer(comment).isPraise != stored }
+
+        // The second tap brings back the flag, the count and the server's value.
+        click(detail.editBinding.secondText)
+        AppHarness.await { model.isPraised == praised }
+        assertEquals(count, model.praiseCount)
+        assertEquals(count.toString(), detail.editBinding.secondText.text.toString())
+        AppHarness.await { onServer(comment).isPraise == stored }
     }
 
     @Test
